In-memory messaging delivers everything through one queue on one thread, so a single slow handler holds up every other message in the process. Let the configuration ask for more delivery threads through an optional "delivery-thread-count" element, from 1 to 64. Messages sent by one thread must still be delivered in the order it sent them; order between different senders may be lost, and handlers may then run concurrently, which the comments should say. Without the element, or with a value outside that range, there must be one delivery thread and one overall order, as today.

The factory builds exactly one InMemoryDispatchQueueProcessor in initialize, hands it to the dispatcher and starts it. The dispatcher's send does nothing but enqueue on that one object, and the processor's own comment says that it runs on its own thread and hands each queued message to the receiver in order. So all in-memory traffic goes through one thread, whatever the number of senders.

That is a sound default, because it gives one total order. Its price is that delivery is only as quick as the slowest handler. If a handler takes two seconds over one message, everything queued behind it waits two seconds, even when it comes from an unrelated sender and is meant for an unrelated handler. The only thing the configuration can influence here is the thread priority, and a higher priority does nothing for a thread that is waiting on a handler.

The straightforward cure is several queues, each with its own thread, all feeding the same receiver. The processor already takes its receiver and priority as constructor arguments, so nothing in it stands in the way of creating more than one. What needs thought is how a message finds its queue, since that decides which ordering survives.

Round robin per message would spread the load most evenly, but two messages sent one after the other by the same thread could then overtake each other. A create followed by an update would be a gamble. Choosing by something inside the message, such as a type or a topic, would be attractive, but it means relying on parts of Message that I would have to check first, and it would tie this transport to message content.

I therefore choose by the sending thread. The dispatcher takes the id of the current thread modulo the number of queues, so one thread always lands on the same queue, and that queue keeps its messages in order. It needs no lock and no bookkeeping, and a finished thread leaves nothing behind. The spread is only as even as the thread ids are, which is acceptable for a setting that exists to stop one handler from blocking everybody.

Take a configured count of 4 and two senders with thread ids 12 and 17. Under the present lines both enqueue on the same object, so a message from 17 waits for every message that 12 sent earlier. Under the new lines 12 % 4 is 0 and 17 % 4 is 1, so they use different queues and a slow handler on the first does not delay the second. Two messages from thread 12 both go to queue 0 and stay in sequence. With a count of 1 any id modulo 1 is 0, and everything goes to the only queue, exactly as now.

The choice assumes that send runs on the thread that asked for the message to be sent. That is probably so, since the dispatcher here is a thin subclass, but it depends on the Dispatcher base class and should be confirmed. If the base class handed messages over to a thread of its own, order would still hold, but everything would end up on one queue and the setting would gain nothing.

For the value itself I follow what the priority setting already does: a number outside the permitted range falls back to the default instead of failing the start. The default has to be 1, because existing configurations do not contain the element and their handlers have never been called by two in-memory delivery threads at once. Reading it as a double and casting to int follows from the same XPath API; a missing element should come out as not-a-number, which casts to 0 and so fails the lower bound.

An upper bound matters too. A very large number cast to int would otherwise lead to a huge array and an attempt to start a thread for each slot. I set the limit at 64, which is generous for delivery inside one process. A configured 200 then gives one thread rather than 64. Clamping would be an alternative, but treating an out-of-range value as invalid matches the priority rule next to it, and falling back to the strictest ordering is the safe direction.

The construction order in initialize stays as it is: receiver first, then the queues that need it, then the dispatcher that needs the queues, then the starts. I build every queue before starting any, so the dispatcher's array is complete before a delivery thread exists and is never written to afterwards. Delivery threads and senders only read it.

Concurrency is the real cost of the feature. The receiver is shared, so transferInMemory can run on several threads at the same time. Its contract is that each handler gets a fresh copy made from bytes, so the messages themselves are not shared between calls. Whether the inherited handler dispatch and the performance meter tolerate concurrent calls has to be checked in their classes, and application handlers must be safe for it as well. That is why this is opt-in, and why the class comment spells out the consequence.

There is one narrower case. If two threads send the very same Message object, two delivery threads could end up reading it at once, whereas today the single thread takes them one after the other. I do not lock on the message for this, because application code may hold that monitor for its own purposes, and sharing one message object between senders is unusual. Order across cooperating senders is lost in the same way: if one thread sends and then tells another to send, the second message may arrive first.

Shutdown keeps its behaviour. It releases nothing today, and stopping a processor would need a closer look at what QueueProcessor offers, which is a separate question. Its comments, however, speak of a single queue and a single delivery thread and would become false, so they change along with the code. The comments on the dispatcher and the processor need the same care, since the promise of order now holds per queue.

Tests should pin down the default first: without the element, messages from several senders arrive in the order in which they were enqueued, all on one thread. With a count of 4, a handler that blocks on a message from one sender must not stop delivery from a sender whose id maps to another queue; the test should create threads until it has two ids that differ modulo 4, rather than trust luck. A long run from one sender must arrive in sequence. Finally, 0, 65 and non-numeric text should each give one delivery thread, and 64 should be accepted.

@@ -16,16 +16,28 @@
 /**
  * Messaging factory that delivers messages inside this process only, so every message goes out
  * through the dispatcher and comes back to the same receiver.
+ * <p>
+ * By default one thread delivers all messages, in the order they were sent. The optional
+ * "delivery-thread-count" element spreads delivery over several threads, so that a slow handler
+ * holds up only part of the messages. Messages sent by one thread are still delivered in the
+ * order it sent them, but there is no order between messages of different senders, and handlers
+ * can be called by several threads at once.
  */
 public class InMemoryMessagingFactory
     extends MessagingFactory
     implements MessagingConstants
 {
     private static final XPath THREAD_PRIORITY_XPATH = XPathFactory.createXPath("delivery-thread-priority/text()");
+    private static final XPath THREAD_COUNT_XPATH = XPathFactory.createXPath("delivery-thread-count/text()");
+    
+    /** Used when no valid thread count is configured. Keeps all messages in a single order. */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+    /** The highest thread count that is accepted from the configuration. */
+    private static final int MAX_THREAD_COUNT = 64;
     
     private  InMemoryReceiver _receiver = null;
     private  InMemoryDispatcher _dispatcher = null;
-    private InMemoryDispatchQueueProcessor _queue = null;
+    private InMemoryDispatchQueueProcessor[] _queues = null;
     
     protected void initialize(  Element e)
     {        
@@ -36,20 +48,45 @@
         if(threadpriority<Thread.MIN_PRIORITY ||  threadpriority> Thread.MAX_PRIORITY)
         	threadpriority = Thread.MAX_PRIORITY-2;
         
-        // The queue needs the receiver and the dispatcher needs the queue, so they must be built
+        // The queues need the receiver and the dispatcher needs the queues, so they must be built
         // in this order.
-        _queue = new InMemoryDispatchQueueProcessor(_receiver, threadpriority);
-	    _dispatcher = new InMemoryDispatcher(_queue,this.getPerformanceMeter());
-	    //Start off the delivery thread.
-	    _queue.start();
+        _queues = createQueues(readThreadCount(e), threadpriority);
+	    _dispatcher = new InMemoryDispatcher(_queues,this.getPerformanceMeter());
+	    //Start off the delivery threads, once all the queues exist.
+	    for(int i=0; i<_queues.length; i++)
+	    	_queues[i].start();
 	}
     
+    /**
+     * Determines the number of delivery threads. If none or an invalid one is specified, a single
+     * thread is used, because handlers must be prepared for more than one.
+     */
+    private int readThreadCount(Element e)
+    {
+        int threadcount = (int) THREAD_COUNT_XPATH.evaluateAsDouble(e);
+        if(threadcount<1 ||  threadcount> MAX_THREAD_COUNT)
+        	threadcount = DEFAULT_THREAD_COUNT;
+        return threadcount;
+    }
+    
+    /**
+     * Creates the given number of queues, each with its own delivery thread. They all deliver to
+     * the same receiver and are not started yet.
+     */
+    private InMemoryDispatchQueueProcessor[] createQueues(int count, int threadpriority)
+    {
+        InMemoryDispatchQueueProcessor[] queues = new InMemoryDispatchQueueProcessor[count];
+        for(int i=0; i<queues.length; i++)
+        	queues[i] = new InMemoryDispatchQueueProcessor(_receiver, threadpriority);
+        return queues;
+    }
+    
 	/**
-	 * Nothing is released here, so the delivery thread keeps running after shutdown.
+	 * Nothing is released here, so all the delivery threads keep running after shutdown.
 	 */
 	protected void shutdown()
 	{
-//		Only a single queue is used to process all messages, so it is not stopped here.
+//		The queues are meant to live as long as the process, so they are not stopped here.
 	}
     
 	protected Dispatcher getDispatcherInternal()
@@ -72,6 +109,9 @@
         /**
          * Messages are round-tripped through bytes so that handlers get a fresh copy, not the
          * sender's object.
+         * <p>
+         * With more than one delivery thread this is called concurrently. Each call builds its own
+         * Message, but the handlers are shared and must be safe for use by several threads.
          */
         protected void transferInMemory(byte[] bytes)
 		{
@@ -95,27 +135,41 @@
     /**
      * Sending only enqueues, so send returns before any handler runs and handler errors never
      * reach the sender.
+     * <p>
+     * The queue is chosen by the sending thread, which keeps the messages of one sender in order
+     * however many queues there are.
      */
     private final static class InMemoryDispatcher extends Dispatcher
     {
-    	private InMemoryDispatchQueueProcessor _queue = null; 
-    	
-    	public InMemoryDispatcher(InMemoryDispatchQueueProcessor queue, PerformanceMeter meter)
+    	//Never changed after construction, so it can be read by all senders without locking.
+    	private final InMemoryDispatchQueueProcessor[] _queues;
+    	
+    	public InMemoryDispatcher(InMemoryDispatchQueueProcessor[] queues, PerformanceMeter meter)
     	{
     		super(meter);
-    		_queue= queue;
+    		_queues= queues;
     	}
     	
     	protected void send(Message msg)
     	{
-    		//Delivery happens asynchronously on the queue's thread.
-    		_queue.enqueue(msg);
-    	}
-    }
-    
-    /**
-     * Runs on its own thread at the configured priority and hands each queued message to the
-     * receiver in order.
+    		//Delivery happens asynchronously on the thread of the chosen queue.
+    		getQueueForCurrentThread().enqueue(msg);
+    	}
+    	
+    	/**
+    	 * Always returns the same queue for the same thread. Different threads may share a queue.
+    	 */
+    	private InMemoryDispatchQueueProcessor getQueueForCurrentThread()
+    	{
+    		long threadid = Thread.currentThread().getId();
+    		return _queues[(int) (threadid % _queues.length)];
+    	}
+    }
+    
+    /**
+     * Runs on its own thread at the configured priority and hands each message of its own queue to
+     * the receiver in order. Several of these can share one receiver; there is no order between
+     * messages in different queues.
      */
     private final static class InMemoryDispatchQueueProcessor extends QueueProcessor
     {
